Sending a batch of photos or videos is fragile. If one file disappears after selection or fails to compress, the whole batch stops and every later file is silently dropped.

Video messages also lag behind images. A sent video has no local preview frame or picture size, so the bubble has nothing to show while it uploads. Resending a video throws away its uploaded URL and its preview. It always uploads again, and it skips the timestamp check and the store before the upload starts.

Wanted:
- Each file in a batch succeeds or fails on its own.
- Videos get a preview and size.
- A video resend behaves like an image resend.

Today both media pipelines in the sender are a single `Flowable` chain. It runs `fromIterable`, then `filter`, then `map`, then a subscriber. The `map` step for images does two risky things: it throws when the file vanished after the filter, and it calls `ChatUtils.compressImage`. The video step has the same existence check and calls the blocking `SiliCompressor` compression. Any exception from either step becomes `onError` for the whole stream. The subscriber's `onError` only logs "sendImageList onError" or "sendVideoMsg onError". So in a batch of three images whose second compression throws, the first image is shown and uploaded, and the third is never looked at. The user picked three and sees one, with no hint why.

The cause is structural, not a missing check. A plain `map` shares one error channel across all items. A maintainer can't fix this with a `try` around the compression, because the builder has no good value to return for a broken file. Returning null from a `map` is itself an error in RxJava 2. So I want each path to run in its own inner stream. `concatMap` over `Flowable.fromCallable(...)` keeps the order and the one-at-a-time compression that `map` gave. It runs on the io thread, because the inner callable is subscribed from the upstream's drain. A per-path `onErrorResumeNext` can turn a failure into `Flowable.empty()`. I'd rather not use `flatMap`: it could run several video compressions at once, and that is heavy and changes the order in which messages land in the list.

To keep the chains readable, I move the per-path building into two private builders, `buildImageEntity` and `buildVideoEntity`. The error-swallowing step goes into `dropFailedPath`, which prints the stack trace and logs the path it skips. The image builder keeps exactly what the old `map` body did, in the same order: existence check with the same message, compression, `setPicThumbPath` with the compressed copy, `setResourceLocalPath` with the source, `fillImageSize`, then `setSendDefaultEntity`. The video builder also keeps the directory creation, the 960x540 at 1200000 compression into `ImCore.compressDirPath`, and `resourceLocalPath` set to the compressed file.

What the video entity lacks is visible in `reSendVideoEntity` itself. It reads `picThumbPath`, `picMaxWidth` and `picMaxHeight` from the old entity and then never uses them. Nothing on the send side ever sets those fields for a video. I want the video builder to produce a preview frame. `MediaMetadataRetriever.getFrameAtTime(0)` on the compressed file gives a `Bitmap`. It is written as a JPEG into the same compress directory, under a name built from `UuidUtil.generate()` so batch items never collide.

The preview then goes through the same `ChatUtils.fillImageSize` call the image path already makes on its compressed JPEG, so the size fields are filled the way they are for images. The thumbnail work lives in `createVideoThumb`, and it must not be able to sink the message. Every failure there returns null: a bad data source, a null frame, or `compress` returning false. The streams are closed and the retriever released in `finally`. The release call sits in its own catch, because on newer platform levels it declares an `IOException`. With no preview the video still goes out, just without `picThumbPath`, which is what happens today. I accept one asymmetry. If `fillImageSize` itself throws for the preview, that video is skipped like any other failed path. The same call throwing for an image already drops the image.

The second half is the shared "store then upload" step. Image `onNext`, video `onNext` and the empty-URL branch of `resendImageEntity` all repeat the same three calls: `checkSendingTimestamp` over the list, `saveChatContentAsync`, then the upload. `reSendVideoEntity` is the odd one out. It adds the new entity to the list and goes straight to `upLoadVideoFile`. The earlier io-thread `map` in `resendChatMsg` has already deleted the stored record, so nothing sits in storage for this message until the upload callback saves it. The timestamp check also does not run for it before the upload, even though it runs for a new video. I fold the three calls into `storeAndUpload(entity, isVideo)`, which picks `upLoadImageFile` or `upLoadVideoFile`. Every media path then goes through it, so the video resend can no longer drift from the others.

With that in place, `reSendVideoEntity` can mirror `resendImageEntity`. It copies `resources`, `resourceLocalPath`, `picThumbPath`, `picMaxWidth` and `picMaxHeight` onto the new entity. It still replaces the msgID with a fresh UUID, so the comment about the timeout-map key stays true. Then it adds the entity to the list. An empty `resources` means the upload never finished, so it goes through `storeAndUpload` and is uploaded again. A present `resources` means the file is already on the server, and only the send failed or timed out. That case goes through `saveAndSendEntity` directly, which stores and then sends.

Take a video whose upload succeeded but whose send timed out. Its entity holds a non-empty `resources`, a local path and a preview path. Today's resend builds an entity with only `resourceLocalPath` and a new msgID, adds it, and uploads the whole file again without saving first. With the new lines it reuses the URL, keeps the preview and size, and is saved and sent at once. If the local file has since been deleted, today's resend ends in `onUpLoadVideoFail`. The new one still succeeds.

Reusing the URL also helps when the compressed file is large, since nothing is uploaded twice. A video whose upload failed has an empty `resources`, because the upload callbacks only set it on success. It behaves as before except that it keeps its preview and size, and it is now stored and timestamp-checked before the upload begins.

I considered also merging `upLoadImageFile` and `upLoadVideoFile` into one method, since they differ only in which file they send, one log text and which callback fires. That would be a second refactor riding on this one. The two methods already behave the same way on failure apart from which callback fires, so I leave them untouched. `storeAndUpload` is the only new caller of both.

The comments follow the code. The builder comments keep the existing explanation of which path becomes `picThumbPath` and `resourceLocalPath`. The `concatMap` comment replaces the old note that an exception ends the whole stream, because that is no longer true. The branch comment in `resendImageEntity` now says the timestamp check and save are done through `storeAndUpload`. The class comment gains a sentence on previews and on skipped files. The `reSendVideoEntity` doc no longer claims the old URL is dropped.

Callers see three differences. A batch with a bad file now delivers every good file. A sent video carries a local preview and picture size. A video resend with a known URL no longer uploads. The signatures of `sendImageMsg`, `sendVideoMsg` and `resendChatMsg` are untouched. The existing calls from the repository compile unchanged. No stored format changes: the fields now filled for videos are the ones images already use.

A test should cover four cases. First, three image paths where the middle one throws from compression should yield two entities, in order, and no `onError`. Second, the video builder should produce a non-empty `picThumbPath` for a readable video and a null one for a file with no decodable frame, without throwing. Third, a video resend with a non-empty `resources` should reach `saveAndSendEntity` without calling the upload API. Fourth, a video resend with empty `resources` should save before uploading and run the timestamp check once.

@@ -2,15 +2,19 @@
  * Builds outgoing chat messages of each kind (text, image, video, voice, share, expression,
  * location, mini program), adds them to the caller's shared message list, stores them and hands
  * them to ChatUtils for sending. Images and videos are first compressed on an io thread and
- * uploaded. Voice files are uploaded before any entity exists. A media message reaches
- * saveAndSendEntity only once an upload URL is known. Resending finds the original by msgID,
- * deletes its stored record, removes it from the list and builds a fresh entity of the same kind.
+ * uploaded, and a video also gets a local preview frame. A file that cannot be prepared is
+ * skipped without stopping the rest of its batch. Voice files are uploaded before any entity
+ * exists. A media message reaches saveAndSendEntity only once an upload URL is known. Resending
+ * finds the original by msgID, deletes its stored record, removes it from the list and builds a
+ * fresh entity of the same kind.
  * Every new entity is stamped by setSendDefaultEntity with the contact last passed to
  * setWxContactInfo.
  */
 package com.bellazo.im.ui.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -40,10 +44,14 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
 public class ChatContentSender {
@@ -163,25 +171,18 @@
                         return FileUtil.fileExists(sourceImagePath);
                     }
                 })
-                .map(new io.reactivex.functions.Function<String, ChatContentEntity>() {
-                    @Override
-                    public ChatContentEntity apply(String sourceImagePath) throws Exception {
-                        // A file removed between the filter and this point, or any compression
-                        // exception, ends the whole stream through onError. Later paths in the
-                        // list are then not processed.
-                        if (!FileUtil.fileExists(sourceImagePath)) {
-                            throw new Exception("没有找到图片文件");
-                        }
-                        // The compressed copy, not the source, is stored as picThumbPath and is
-                        // the file upLoadImageFile sends. The source path is kept as
-                        // resourceLocalPath.
-                        String compressImagePath = ChatUtils.compressImage(sourceImagePath, context);
-                        ChatContentEntity entity = new ChatContentEntity();
-                        entity.setPicThumbPath(compressImagePath);
-                        entity.setResourceLocalPath(sourceImagePath);
-                        ChatUtils.fillImageSize(context, compressImagePath, entity);
-                        setSendDefaultEntity(entity, ChatContentType.IMG.getServerType());
-                        return entity;
+                .concatMap(new io.reactivex.functions.Function<String, Publisher<ChatContentEntity>>() {
+                    @Override
+                    public Publisher<ChatContentEntity> apply(final String sourceImagePath) {
+                        // Each path is built in its own inner stream, one after another. A file
+                        // removed after the filter, or any compression exception, drops only this
+                        // path; the later paths in the list are still processed in order.
+                        return dropFailedPath(io.reactivex.Flowable.fromCallable(new Callable<ChatContentEntity>() {
+                            @Override
+                            public ChatContentEntity call() throws Exception {
+                                return buildImageEntity(context, sourceImagePath);
+                            }
+                        }), sourceImagePath);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -201,9 +202,7 @@
                         // while uploading. A successful upload then saves it again with the URL
                         // and sends it through saveAndSendEntity.
                         mCaller.getChatContentList().add(entity);
-                        mCaller.checkSendingTimestamp(mCaller.getChatContentList());
-                        ChatUtils.saveChatContentAsync(entity);
-                        upLoadImageFile(entity);
+                        storeAndUpload(entity, false);
                     }
 
                     @Override
@@ -226,26 +225,17 @@
                         return FileUtil.fileExists(sourceVideoPath);
                     }
                 })
-                .map(new io.reactivex.functions.Function<String, ChatContentEntity>() {
-                    @Override
-                    public ChatContentEntity apply(String sourceVideoPath) throws Exception {
-                        if (!FileUtil.fileExists(sourceVideoPath)) {
-                            throw new Exception("没有找到视频文件");
-                        }
-                        ChatContentEntity entity = new ChatContentEntity();
-                        File mediaFile = new File(ImCore.compressDirPath);
-                        if (!mediaFile.exists()) {
-                            mediaFile.mkdirs();
-                        }
-                        // This blocking SiliCompressor call targets 960x540 at 1200000 bits per
-                        // second. It writes into ImCore.compressDirPath, which is created above if
-                        // absent. It returns the compressed file's path, and that path becomes
-                        // resourceLocalPath, the file upLoadVideoFile sends.
-                        String filePath = SiliCompressor.with(context).compressVideo(sourceVideoPath,
-                                mediaFile.getPath(), 960, 540, 1200000);
-                        entity.setResourceLocalPath(filePath);
-                        setSendDefaultEntity(entity, ChatContentType.VIDEO.getServerType());
-                        return entity;
+                .concatMap(new io.reactivex.functions.Function<String, Publisher<ChatContentEntity>>() {
+                    @Override
+                    public Publisher<ChatContentEntity> apply(final String sourceVideoPath) {
+                        // As for images, a video that cannot be compressed is skipped alone and
+                        // the compressions still run one at a time in list order.
+                        return dropFailedPath(io.reactivex.Flowable.fromCallable(new Callable<ChatContentEntity>() {
+                            @Override
+                            public ChatContentEntity call() throws Exception {
+                                return buildVideoEntity(context, sourceVideoPath);
+                            }
+                        }), sourceVideoPath);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -261,9 +251,7 @@
                         // This follows the same order as the image path: list, timestamp, store,
                         // then upload.
                         mCaller.getChatContentList().add(entity);
-                        mCaller.checkSendingTimestamp(mCaller.getChatContentList());
-                        ChatUtils.saveChatContentAsync(entity);
-                        upLoadVideoFile(entity);
+                        storeAndUpload(entity, true);
                     }
 
                     @Override
@@ -277,6 +265,120 @@
                         LogUtil.logInfoWithTag(TAG, "sendVideoMsg onComplete");
                     }
                 });
+    }
+
+    /**
+     * Builds one image entity on the io thread. Throwing here drops only this path from its batch.
+     */
+    private ChatContentEntity buildImageEntity(Context context, String sourceImagePath) throws Exception {
+        if (!FileUtil.fileExists(sourceImagePath)) {
+            throw new Exception("没有找到图片文件");
+        }
+        // The compressed copy, not the source, is stored as picThumbPath and is the file
+        // upLoadImageFile sends. The source path is kept as resourceLocalPath.
+        String compressImagePath = ChatUtils.compressImage(sourceImagePath, context);
+        ChatContentEntity entity = new ChatContentEntity();
+        entity.setPicThumbPath(compressImagePath);
+        entity.setResourceLocalPath(sourceImagePath);
+        ChatUtils.fillImageSize(context, compressImagePath, entity);
+        setSendDefaultEntity(entity, ChatContentType.IMG.getServerType());
+        return entity;
+    }
+
+    /**
+     * Builds one video entity on the io thread. Throwing here drops only this path from its batch.
+     */
+    private ChatContentEntity buildVideoEntity(Context context, String sourceVideoPath) throws Exception {
+        if (!FileUtil.fileExists(sourceVideoPath)) {
+            throw new Exception("没有找到视频文件");
+        }
+        ChatContentEntity entity = new ChatContentEntity();
+        File mediaFile = new File(ImCore.compressDirPath);
+        if (!mediaFile.exists()) {
+            mediaFile.mkdirs();
+        }
+        // This blocking SiliCompressor call targets 960x540 at 1200000 bits per second. It writes
+        // into ImCore.compressDirPath, which is created above if absent. It returns the compressed
+        // file's path, and that path becomes resourceLocalPath, the file upLoadVideoFile sends.
+        String filePath = SiliCompressor.with(context).compressVideo(sourceVideoPath,
+                mediaFile.getPath(), 960, 540, 1200000);
+        entity.setResourceLocalPath(filePath);
+        // A preview frame of the compressed video becomes picThumbPath and fills the picture size
+        // the same way an image does. Without a frame the video is still sent, just without a
+        // preview.
+        String thumbPath = createVideoThumb(filePath, mediaFile);
+        if (!TextUtils.isEmpty(thumbPath)) {
+            entity.setPicThumbPath(thumbPath);
+            ChatUtils.fillImageSize(context, thumbPath, entity);
+        }
+        setSendDefaultEntity(entity, ChatContentType.VIDEO.getServerType());
+        return entity;
+    }
+
+    /**
+     * Writes the first frame of the video as a JPEG into thumbDir and returns its path, or null
+     * when no frame can be read or written. Never throws.
+     */
+    private String createVideoThumb(String videoPath, File thumbDir) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        FileOutputStream out = null;
+        try {
+            retriever.setDataSource(videoPath);
+            Bitmap frame = retriever.getFrameAtTime(0);
+            if (frame == null) {
+                return null;
+            }
+            File thumbFile = new File(thumbDir, "video_thumb_" + UuidUtil.generate() + ".jpg");
+            out = new FileOutputStream(thumbFile);
+            boolean written = frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            frame.recycle();
+            return written ? thumbFile.getPath() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logInfoWithTag(TAG, "视频封面生成失败：" + videoPath);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Turns a failure while preparing one file into an empty result, so the batch goes on.
+     */
+    private io.reactivex.Flowable<ChatContentEntity> dropFailedPath(io.reactivex.Flowable<ChatContentEntity> source,
+                                                                    final String sourcePath) {
+        return source.onErrorResumeNext(new io.reactivex.functions.Function<Throwable, Publisher<ChatContentEntity>>() {
+            @Override
+            public Publisher<ChatContentEntity> apply(Throwable throwable) {
+                throwable.printStackTrace();
+                LogUtil.logInfoWithTag(TAG, "跳过无法处理的文件：" + sourcePath);
+                return io.reactivex.Flowable.empty();
+            }
+        });
+    }
+
+    /**
+     * For a media entity already in the list: runs the timestamp check over the list, stores the
+     * entity as it is, then uploads its file. A successful upload saves it again with the URL and
+     * sends it through saveAndSendEntity.
+     */
+    private void storeAndUpload(ChatContentEntity entity, boolean isVideo) {
+        mCaller.checkSendingTimestamp(mCaller.getChatContentList());
+        ChatUtils.saveChatContentAsync(entity);
+        if (isVideo) {
+            upLoadVideoFile(entity);
+        } else {
+            upLoadImageFile(entity);
+        }
     }
 
     /**
@@ -592,12 +694,10 @@
         LogUtil.logInfoWithTag(TAG, "重新发送图片id：" + entity.getMsgID());
         mCaller.getChatContentList().add(entity);
         // saveAndSendEntity is not used on this branch because it would send before a URL exists.
-        // The timestamp check and the save it would do are done here instead, and the upload
-        // callback sends later.
+        // The timestamp check and the save it would do are done by storeAndUpload instead, and
+        // the upload callback sends later.
         if (TextUtils.isEmpty(resources)) {
-            mCaller.checkSendingTimestamp(mCaller.getChatContentList());
-            ChatUtils.saveChatContentAsync(entity);
-            upLoadImageFile(entity);
+            storeAndUpload(entity, false);
         } else {
             saveAndSendEntity(entity);
         }
@@ -627,10 +727,12 @@
     }
 
     /**
-     * The old resources value is not carried over, so the video at resourceLocalPath is uploaded
-     * again on every resend. The upload callback then saves and sends.
+     * Mirrors resendImageEntity: the uploaded URL, preview and size are carried over. A video that
+     * already has a URL is saved and sent at once; otherwise it is stored and uploaded again, and
+     * the upload callback then saves and sends.
      */
     private void reSendVideoEntity(ChatContentEntity chatContentEntity) {
+        String resources = chatContentEntity.getResources();
         String resourceLocalPath = chatContentEntity.getResourceLocalPath();
         String picThumbPath = chatContentEntity.getPicThumbPath();
         int picMaxWidth = chatContentEntity.getPicMaxWidth();
@@ -641,13 +743,21 @@
         //重新发送
         ChatContentEntity entity = new ChatContentEntity();
         setSendDefaultEntity(entity, ChatContentType.VIDEO.getServerType());
+        entity.setResources(resources);
         entity.setResourceLocalPath(resourceLocalPath);
+        entity.setPicThumbPath(picThumbPath);
+        entity.setPicMaxWidth(picMaxWidth);
+        entity.setPicMaxHeight(picMaxHeight);
         // The msgID is replaced by a fresh UUID after setSendDefaultEntity. This is the id that
         // saveAndSendEntity later uses as the timeout-map key.
         entity.setMsgID(UuidUtil.generate());
         LogUtil.logInfoWithTag(TAG, "重新发送视频id：" + entity.getMsgID());
         mCaller.getChatContentList().add(entity);
-        upLoadVideoFile(entity);
+        if (TextUtils.isEmpty(resources)) {
+            storeAndUpload(entity, true);
+        } else {
+            saveAndSendEntity(entity);
+        }
     }
 
     /**
